When playback ends, the total-time label on the extract, expedite and speed screens is rebuilt by treating the length as a clock time in the device's time zone. In zones with a half-hour or quarter-hour offset the minutes come out wrong, and lengths of an hour or more wrap around. The label should show the real length in minutes and seconds on every device.

For kinds 0, 1 and 3, `onCompletion` resets the elapsed label to "00:00" and rebuilds the total label by passing the stored length to `TimeUtils.millis2String` with the "mm:ss" pattern. That helper formats a point in time: it wraps the milliseconds in a date and formats it with the default time zone. A media length is a span of time, not an instant. The time zone shifts the value before the pattern drops the hours, so the label only looks right where the zone offset is a whole number of hours. The "mm" field is also minute-of-hour, so any length of 60 minutes or more loses its hours.

Take the 95000 ms example from the case 1 comment. In UTC it does show "01:35". On a device set to UTC+5:30 the date is 05:31:35 local time, and the label reads "31:35". A 3,900,000 ms clip, which is 65 minutes, shows "05:00" even in UTC. After playback completes on those screens, that wrong value is what the user sees next to a zeroed progress bar.

I want the duration formatted with plain arithmetic. I will add a small private static helper in the listener. It turns milliseconds into whole seconds, then prints minutes and seconds as two-digit fields through `String.format` with `Locale.US`, so the digits are ASCII on every device. Minutes are not capped at 59, so 3,900,000 ms gives "65:00", and 95000 ms gives "01:35" in every zone. The same arithmetic drops leftover milliseconds, so 95500 ms still shows "01:35" as before. A negative length, which a player can report while the duration is unknown, is clamped to zero and shows "00:00" rather than a negative field.

I could ask for a GMT time zone when building the date format, or add a pattern that includes hours. The first still wraps at one hour. The second changes how the label looks on every screen. Doing the arithmetic in one helper keeps the "mm:ss" shape the screens expect and fixes both faults. The three cases that rebuild the total label all use it. Case 2 never touches its total label, and the default branch touches no views, so neither needs to change. The hard-coded "00:00" reset stays as it is.

The case 0 comment names `TimeUtils.millis2String`, so I will reword it. The TimeUtils import is no longer used, and `java.util.Locale` needs importing. The case 1 comment's example, 95000 ms giving "01:35", becomes true for every zone. A test should cover the helper for 0, 95000, 95500, 3,900,000 and a negative value. It should also run case 1 under a UTC+5:30 default zone and check that the total label reads "01:35".

@@ -9,7 +9,8 @@
 
 import android.media.MediaPlayer;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
+
 import com.stark.ve.audio.AudioPlayerActivity;
 
 import flc.ast.R;
@@ -33,16 +34,25 @@
         this.activity = baseNoModelActivity;
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss". The value is a span of time, not a point in
+     * time, so no time zone shifts it, and minutes keep counting past 59 for long media.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         BaseNoModelActivity baseNoModelActivity = this.activity;
         switch (this.kind) {
             case 0:
                 // Elapsed returns to "00:00", and the total label is refilled from the stored
-                // duration through TimeUtils.millis2String with the "mm:ss" pattern.
+                // duration as minutes and seconds, independent of the device time zone.
                 MusicExtractActivity musicExtractActivity = (MusicExtractActivity) baseNoModelActivity;
                 musicExtractActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                musicExtractActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MusicExtractActivity.getDuration(musicExtractActivity), "mm:ss"));
+                musicExtractActivity.mDataBinding.tvTotalTime.setText(formatDuration(MusicExtractActivity.getDuration(musicExtractActivity)));
                 musicExtractActivity.mDataBinding.playProgress.setProgress(0);
                 musicExtractActivity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_play);
                 // Cases 0 to 3 seek to 1 ms rather than 0, while the default branch seeks to 0.
@@ -54,7 +64,7 @@
                 videoExpediteActivity.mDataBinding.tvCurrentTime.setText("00:00");
                 // The total label is rebuilt from the stored video length; a length of 95000 ms
                 // shows "01:35".
-                videoExpediteActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(VideoExpediteActivity.getVideoLength(videoExpediteActivity), "mm:ss"));
+                videoExpediteActivity.mDataBinding.tvTotalTime.setText(formatDuration(VideoExpediteActivity.getVideoLength(videoExpediteActivity)));
                 videoExpediteActivity.mDataBinding.sbProgress.setProgress(0);
                 videoExpediteActivity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_play);
                 mediaPlayer.seekTo(1);
@@ -73,7 +83,7 @@
             case 3:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) baseNoModelActivity;
                 videoSpeedActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                videoSpeedActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(VideoSpeedActivity.getVideoLength(videoSpeedActivity), "mm:ss"));
+                videoSpeedActivity.mDataBinding.tvTotalTime.setText(formatDuration(VideoSpeedActivity.getVideoLength(videoSpeedActivity)));
                 videoSpeedActivity.mDataBinding.playProgress.setProgress(0);
                 videoSpeedActivity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_state_play);
                 mediaPlayer.seekTo(1);
